Rows in the special news list are never recycled from one section to another, even when the sections use the same row layout. Every section gets its own private range of view types, so the type count grows with the number of sections. The check in getView that reuses a recycled row only when its layout matches therefore never sees a row from another section. Sections that share a layout should share view types, and the type count should depend only on the distinct layouts. Rows of different layouts must still never be mixed.

The adapter stitches several SpecialNewsAdapter sections into one list, with a header row in front of each section. Each section carries a caption, its adapter and an int res. In getView, res is stamped on every freshly built row as the tag R.string.specialnewslisttag. A convertView is handed to the section adapter only when its tag equals the section's res. The doc on addSection says the same thing: a recycled view is reused only when its tag equals res. The intent is plain. Views are meant to be shareable between any sections that inflate the same layout, and keeping rows of different layouts apart is the job of the tag check.

The view-type methods work against that intent. getViewTypeCount starts at 1 for headers and adds section.adapter.getViewTypeCount() for every section, whatever its res. getItemViewType keeps a running typeOffset that grows by each earlier section's type count, so no two sections ever share a type number. ListView only hands a scrap view to getView when that view was recycled under the same type as the requested position. So a row from section one is never offered to section two. The tag comparison in getView can only ever match rows of the section it already belongs to, and so it does no work.

The cost shows up in practice. Callers build sections in a loop with captions "Title" + i, and every one of them passes R.layout.specialnewslist. Take three such sections whose adapters report one view type each. Today getViewTypeCount returns 4, and the third section's rows get type 3. The list keeps a separate scrap heap for each type, so scrolling from one section into the next inflates new rows instead of reusing the ones that just left the screen. There is a second hazard. ListView reads getViewTypeCount when the adapter is set, and with this scheme the count rises with every addSection. If sections are probably added after the adapter is attached, getItemViewType can return a number at or above the count the list was set up with.

The fix is to key view types by res instead of by section. Type 0 stays reserved for headers. After it, each distinct res gets one block of types, and the blocks are laid out in the order each res first appears among the sections. Every section with that res maps its own adapter types into the same block. The block for a res must be as large as the largest getViewTypeCount() among the sections that use that res. That way each of those adapters' types fits inside it. getViewTypeCount becomes 1 plus the sum of those block sizes over the distinct res values.

I considered simply returning a fixed small count and ignoring res. That would let rows of two different layouts land on the same type. getView would then keep passing null whenever the tags differ, so the code would still be correct, but recycling between layouts would be lost. Worse, two adapters' internal types would collide. Keying blocks by res keeps the one invariant the tag check relies on: a single type number never covers two layouts. It also turns the tag check into a cheap safety net instead of dead logic.

Another option was to keep the per-section offsets and just drop the tag check. That keeps the waste and the growing type count, so it fixes nothing.

I will add two private helpers so that getViewTypeCount and getItemViewType cannot drift apart. getResTypeCount(res) scans the sections and returns the largest adapter type count among those with that res. getResTypeOffset(res) walks the sections in order until it meets the first one with that res. Along the way it adds up the block size of each distinct earlier res, tracked in a small List<Integer> of res values already seen, and it starts from TYPE_SECTION_HEADER + 1. getViewTypeCount uses the same seen-list walk, adding getResTypeCount once per distinct res. getItemViewType drops typeOffset entirely and returns getResTypeOffset(section.res) plus the adapter's own item type.

Both helpers loop over the sections, so getItemViewType now costs a scan of all sections for each call rather than a single pass. The list holds one section per loop iteration on the caller side, which is probably a handful. A quadratic walk over a few entries is cheap next to inflating a row, so I will not cache anything. A cache would also need to be invalidated in addSection.

A mixed example checks the offsets. Suppose the sections are, in order, res A with 2 types, res B with 1 type, and res A again with 2 types. Today the count is 1 + 2 + 1 + 2 = 6, and the third section's type 0 maps to 4. With the new scheme, A owns types 1 and 2 and B owns type 3, so the count is 4. The first and third sections both map their type 0 to 1, and the second section's type 0 maps to 3. In the all-one-layout case from before, the count drops from 4 to 2 and every row gets type 1. Adding a fourth section with the same layout leaves the count at 2. So a list that grows after it is attached no longer produces types past the count it was created with, unless a new layout appears.

There are edge cases. With no sections, getViewTypeCount still returns 1, since only the header type exists, and getItemViewType still returns -1 past the end. isEnabled compares against TYPE_SECTION_HEADER, so it keeps treating only headers as disabled. Headers still come back from getHeaderView with the convertView the list offers for type 0. If two sections share a res but one adapter has fewer types, its numbers simply use the lower part of the block. Since int res is autoboxed when it goes into the seen list and when contains is called, comparisons go through Integer.equals and behave by value.

Several comments become false and have to change: the addSection doc, the note on getViewTypeCount that promises no two sections share a type, the worked example in getItemViewType, and the remark in getView about one header view and many res. getView itself keeps its logic. Once a recycled row really can come from another section, its tag check is exactly what protects a section from receiving a row of a different layout that happens to share a type block.

A test should pin down the type counts and numbers for the all-same-res list and for the A, B, A list above. It should also confirm that every position's type is below getViewTypeCount, and that rows of sections with equal res report equal types while rows of different res do not.

@@ -29,7 +29,8 @@
   
   /**
    * Sections appear in the order they are added. res is set as a tag on row views created here,
-   * and a recycled view is reused only when its tag equals res.
+   * and a recycled view is reused only when its tag equals res. Sections added with the same res
+   * share their row view types, so their rows can be recycled for one another.
    */
   public void addSection(String caption, SpecialNewsAdapter adapter ,int res) {
     sections.add(new Section(caption, adapter,res));  
@@ -67,21 +68,26 @@
   }  
   
   /**
-   * Type 0 is reserved for headers. Every section's types are counted so that no two sections
-   * share a type number.
+   * Type 0 is reserved for headers. Each distinct res gets one block of types, as large as the
+   * largest type count among the sections added with it, so sections sharing a res share types
+   * and rows of different res never do.
    */
   public int getViewTypeCount() {   
 	    int total = 1;  // one type for section headers    
+	    List<Integer> seen = new ArrayList<Integer>();
 	    for (Section section : this.sections) {    
-	      total += section.adapter.getViewTypeCount();    
+	      if (!seen.contains(section.res)) {
+	        seen.add(section.res);
+	        total += getResTypeCount(section.res);
+	      }
 	    }    
 	    return (total);    
   }    
 
   public int getItemViewType(int position) {   
-    // Section types are offset by one plus the type counts of earlier sections. With counts 2 and
-    // 1, the second section's type 0 becomes 3.
-    int typeOffset = TYPE_SECTION_HEADER + 1;  // section item types start after the header type  
+    // Item types follow the header type in blocks, one block per distinct res in the order it first
+    // appears. Sections sharing a res share its block, so with res A (2 types), B (1 type) and A
+    // again, the third section's type 0 becomes 1 and the second section's type 0 becomes 3.
       
     for (Section section : this.sections) {    
       if (position == 0){
@@ -90,11 +96,10 @@
       }
       int size = section.adapter.getCount() + 1;    
           
-      if (position < size) return (typeOffset + section.adapter.getItemViewType(position - 1));    
+      if (position < size) return (getResTypeOffset(section.res) + section.adapter.getItemViewType(position - 1));    
           
       // otherwise jump into next section    
       position -= size;    
-      typeOffset += section.adapter.getViewTypeCount();    
     }    
     // Reached only for positions past the last row.
     return (-1);    
@@ -128,7 +133,8 @@
 	    			sectionnum++;
 	    			continue;
 	    		} 	    			
-	    		//we have only one header view,but more than one res.
+	    		//rows of sections with the same res share view types, so a recycled view may
+	    		//come from another section; it is reused only when its res matches.
 				if (convertView != null
 						&& convertView.getTag(R.string.specialnewslisttag) != null
 						&& convertView.getTag(R.string.specialnewslisttag)
@@ -152,6 +158,37 @@
   }    
   
   /**
+   * Returns the number of view types reserved for res: the largest getViewTypeCount() among the
+   * sections added with it.
+   */
+  private int getResTypeCount(int res) {
+    int count = 0;
+    for (Section section : this.sections) {
+      if (section.res == res && section.adapter.getViewTypeCount() > count) {
+        count = section.adapter.getViewTypeCount();
+      }
+    }
+    return (count);
+  }
+
+  /**
+   * Returns the first view type of the block reserved for res. Blocks follow the header type in
+   * the order their res first appears among the sections.
+   */
+  private int getResTypeOffset(int res) {
+    int offset = TYPE_SECTION_HEADER + 1;  // item types start after the header type
+    List<Integer> seen = new ArrayList<Integer>();
+    for (Section section : this.sections) {
+      if (section.res == res) break;
+      if (!seen.contains(section.res)) {
+        seen.add(section.res);
+        offset += getResTypeCount(section.res);
+      }
+    }
+    return (offset);
+  }
+
+  /**
    * create header view
    */
   protected abstract View getHeaderView(String caption, int index,
